The start-up tests only ever launch the splash screen once, so nothing catches a start-up that appends to the static registries when it runs again in the same process. That could mean duplicated races, textures, sprites or group members after the launcher is tapped a second time. The partial reload test also checks only one direction of each reload: it never shows that reloading maps leaves the defines and constants alone, or that reloading defines leaves the map data alone. The background service is started only once. Repeated launches, scoped reloads and repeated service starts should all be covered.

The first test resolves the launcher intent, checks that it points at SplashScreenLocal, drives the activity through setup(), and then reads the static registries that loading the game fills: Game's hooks, Defines, Game.consts, LoadRaces.races, SoundsDef.packs, Maps, PreparedTextures.textures and PreparedSprites.sprites. Every count it asserts is taken after exactly one launch. The header comment says nearly all checked state is static, and static state is exactly what survives a second launch in the same process. On a device, that happens whenever the launcher is tapped again while the process is still cached.

Nothing in the class pins down what a second launch must leave behind. Suppose the race loader adds to LoadRaces.races instead of replacing its contents. After one launch the size is 6 and the current assertion passes. After two launches it would be 12, and no current line would notice. The same goes for a group whose members are built up by adding: G_KIRK_TECHS_FROM_CARNAGE_4 holds {2002, 3000, 2003, 3001} after one launch, but a merging loader could produce eight entries after two. I want a test that launches twice and expects the same picture both times.

Because the launch sequence and the splash check are needed twice, I pull them out of the first test. One private method resolves the launcher intent, keeps the assertion that the component is SplashScreenLocal, and returns the activity after setup(). A second method holds the content-frame lookup and the shadow-based drawable check, together with the comment explaining why the shadow is used. The first test calls both and loses no assertion. The check that the launcher entry is the splash class now runs on every launch rather than once.

The plain counts also belong together: nine IAP entries in Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER, ten predefined messages, six races, no sound packs, and no maps or map lists. They describe the state after any completed start-up, not after the first one only. I gather them into one assertion helper and call it where the first test used to check the IAP size. The old comment about six races and no maps then becomes false where it stands, so I reword it. It now says the counts are covered above and keeps the part about both map directory caches being present, since those two assertNotNull checks stay in place. All the individual value checks stay where they were: GG's strings and target count, I_AM_HERE's ordered targets, the group members, the WATER terrain id, the Dwarf name, the texture and sprite fields.

The new relaunch test launches once and records the sizes of Game.consts.groups, PreparedTextures.textures and PreparedSprites.sprites. It then launches again. After the second launch it checks that the splash is shown, runs the shared count helper, and compares those three sizes with the recorded ones. It also checks the group members again in order, because a loader that appends inside an existing group would keep the number of groups unchanged and still be wrong. I also recheck one race name and one texture idString, so that a second load that replaces entries with blanks would show up too.

I record sizes instead of hard-coding them for groups, textures and sprites because the current file never states those totals. Inventing numbers would test my guess rather than the app. Comparing the second launch with the first is what the question needs anyway. The code only ever calls get on these collections. I expect each to be a map or a sparse array, and either way size() exists, but that still has to be checked when it compiles.

One alternative the code suggests is to call Game.reinitializer directly twice instead of launching the activity twice. I prefer going through the launcher. The first test already relies on setup() doing the loading, so a relaunch through the same path covers whatever the splash does on create. That probably includes deciding whether to reload at all. If the splash skips loading the second time because everything is present, the test still holds, since the sizes simply stay put. If it reloads, the test proves the reload replaces instead of appending.

The second test clears Maps.mapLists and puts a stale key into Maps.maps, calls Maps.initMapDataIfNeeded, and checks that maps is empty and mapLists rebuilt. Its name promises that only the maps are reloaded, but nothing confirms that the defines and constants are untouched. Before the map reload I now read Defines.URL_MARKET_LINK and Game.consts. Afterwards I assert the link is equal and the constants object is the same instance. Holding Game.consts as an Object and comparing with assertSame works whether it was filled or is still null when this test happens to run, so the check doesn't depend on test order.

The other half has the mirror gap. initGameOnlyDefines is shown to refill the market link and to leave Game.consts null, but not to leave map data alone. Before calling it I keep a reference to Maps.mapLists and put a marker key into Maps.maps. Afterwards I assert that mapLists is the same instance and the marker is still there. Then I remove the marker so the map registry goes back to the empty state the count helper expects from other tests. Today a defines reload that also cleared Maps.maps would pass unnoticed. With the new lines, containsKey returns false and the test fails. Maps.maps accepts put with a string key and a null value and reports size(), so it is probably a Map, and containsKey and remove are available on it.

The existing lines that clear the link and the constants stay as they are. So do the assertion on the exact market URL and the assertNull on Game.consts. I only add the surrounding snapshot and marker checks, and I adjust the comment so it describes both the cleared fields and the map data that must survive.

The service test currently runs create, one start command with start id 1, checks onBind returns null, and destroys. A refresh service is likely to receive further start commands while it is already running, so I send a second command with start id 2 to the same controller. I assert the controller still holds the same service instance, which shows the second start reuses it instead of failing, before onBind and destroy run as before. The comment describing one start command becomes wrong, so I reword it to describe two.

The header comment describes what the class checks, so it gains the relaunch case, the two-way scoping of the reloads and the repeated service start. The sentence about the second test installing its own Reinitializer now names the reload test instead, since that test is no longer second.

Edge cases are mostly about shared static state. The relaunch test may run after the reload test has left Game.consts null. Its first launch then has to rebuild the constants before I read groups. The first test already relies on the same thing whenever it runs after the reload test, so this adds no new ordering assumption. Removing the marker key matters for the same reason: without it, a later launch test could see one map entry and fail the zero-count check for a reason unrelated to its subject. No imports are needed; everything used is already imported or called in the file.

@@ -2,9 +2,11 @@
  * Checks app start-up under Robolectric. Launching the splash activity must fill the static Game,
  * Defines, Const, race, texture and sprite registries with the app's data. The reinitializer must
  * be able to reload only the map data or only the defines. The background refresh service must be
- * declared and survive a create, start and destroy cycle. Nearly all checked state is static, so
- * the second test installs its own Reinitializer instead of relying on what the first test left
- * behind.
+ * declared and survive a create, two start commands and destroy. Launching the splash a second
+ * time in the same process must leave every registry at the same size and content, and each
+ * partial reload must leave the other half of the data untouched. Nearly all checked state is
+ * static, so the reload test installs its own Reinitializer instead of relying on what another
+ * test left behind.
  */
 package com.tellevan.ageoffantasy;
 
@@ -45,20 +47,39 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void launcherShowsSplashAfterLoadingTheGame() {
+  // Resolves the launcher entry, which must be SplashScreenLocal, and drives it through create,
+  // start and resume with setup(). Loading the game happens during that lifecycle.
+  private Activity launchSplash() {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The launcher entry must be SplashScreenLocal. setup() drives create, start and resume, and
-    // every registry assertion below relies on the game having been loaded during that lifecycle.
     assertEquals(SplashScreenLocal.class.getName(), launch.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(SplashScreenLocal.class, launch).setup().get();
-
+    return Robolectric.buildActivity(SplashScreenLocal.class, launch).setup().get();
+  }
+
+  // The splash is expected as the first child of the content frame. Its drawable is checked
+  // through the Robolectric shadow, since a Drawable does not expose the resource id it was
+  // created from.
+  private static void assertShowsSplash(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    // The splash is expected as the first child of the content frame. Its drawable is checked
-    // through the Robolectric shadow, since a Drawable does not expose the resource id it was
-    // created from.
     ImageView splash = (ImageView) content.getChildAt(0);
     assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+  }
+
+  // Sizes that every completed start-up must leave behind, however often it has run: nine IAP
+  // entries, ten predefined messages, six races, no sound packs and no maps or map lists.
+  private static void assertRegistryCounts() {
+    assertEquals(9, Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER.size());
+    assertEquals(10, Game.consts.predefMessages.size());
+    assertEquals(6, LoadRaces.races.size());
+    assertEquals(0, SoundsDef.packs.size());
+    assertEquals(0, Maps.maps.size());
+    assertEquals(0, Maps.mapLists.size());
+  }
+
+  @Test
+  public void launcherShowsSplashAfterLoadingTheGame() {
+    // Every registry assertion below relies on the game having been loaded during the launch.
+    Activity activity = launchSplash();
+    assertShowsSplash(activity);
 
     // Start-up must have installed the app's own implementations into Game's static hooks and
     // pointed Defines at the splash class.
@@ -66,9 +87,8 @@
     assertTrue(Game.units instanceof Units);
     assertTrue(Game.uiUnits instanceof UiUnits);
     assertSame(SplashScreenLocal.class, Defines.splashScreenClass);
-    assertEquals(9, Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER.size());
-
-    assertEquals(10, Game.consts.predefMessages.size());
+    assertRegistryCounts();
+
     // GG must resolve to its long and short strings and carry three targets. I_AM_HERE is compared
     // as an ordered list, so its targets must be exactly ALL_ALLIES then SINGLE_PLAYER.
     Const.PredefMessage gg = Game.consts.predefMessages.get(ConstLoader.PREDEF_MESSAGE_GG);
@@ -84,14 +104,10 @@
     // assertEquals would compare an Object with a long.
     assertEquals(Integer.valueOf(ConstLoader.TERRAIN_WATER), Const.getTerrainIDByTypeName("WATER"));
 
-    // At this stage six races are loaded, no sound packs and no maps or map lists. Both map
-    // directory caches must already be present.
-    assertEquals(6, LoadRaces.races.size());
+    // The race, sound pack and map counts are covered above. Both map directory caches must
+    // already be present.
     assertEquals("Dwarf", LoadRaces.races.get(RacesLoader.RACE_DWARF).name);
-    assertEquals(0, SoundsDef.packs.size());
-
-    assertEquals(0, Maps.maps.size());
-    assertEquals(0, Maps.mapLists.size());
+
     assertNotNull(Maps.cachedMapsDirectories.get("tmx_free_campaign_maps/"));
     assertNotNull(Maps.cachedMapsDirectories.get("tmx_free_random_maps/"));
 
@@ -116,34 +132,72 @@
   }
 
   @Test
+  public void relaunchingReloadsWithoutDuplicatingRegistries() {
+    launchSplash();
+    int groups = Game.consts.groups.size();
+    int textures = PreparedTextures.textures.size();
+    int sprites = PreparedSprites.sprites.size();
+
+    // A second launch in the same process, as when the launcher is tapped again while the app is
+    // still cached, must leave every registry at the size the first launch produced. Appending
+    // instead of replacing would double the counts or the members of a group.
+    Activity again = launchSplash();
+    assertShowsSplash(again);
+    assertRegistryCounts();
+    assertEquals(groups, Game.consts.groups.size());
+    assertEquals(textures, PreparedTextures.textures.size());
+    assertEquals(sprites, PreparedSprites.sprites.size());
+    assertTrue(Arrays.equals(new int[] {2002, 3000, 2003, 3001},
+        Game.consts.groups.get(ConstLoader.G_KIRK_TECHS_FROM_CARNAGE_4).members));
+    assertEquals("Dwarf", LoadRaces.races.get(RacesLoader.RACE_DWARF).name);
+    assertEquals("TEXTURE_SPELL_ACTION_FIREBALL",
+        PreparedTextures.textures.get(PreparedTexturesLoader.TEXTURE_SPELL_ACTION_FIREBALL).idString);
+  }
+
+  @Test
   public void reloadsOnlyTheMapsOrOnlyTheDefines() {
     Game.reinitializer = new Reinitializer();
     // The stale entry with a null value proves that initMapDataIfNeeded empties Maps.maps rather
-    // than merging into it. A null mapLists must be rebuilt.
+    // than merging into it. A null mapLists must be rebuilt. The market link and the constants
+    // must come through the map reload unchanged, whatever they held before it.
+    String marketLink = Defines.URL_MARKET_LINK;
+    Object consts = Game.consts;
     Maps.maps.put("stale", null);
     Maps.mapLists = null;
     Maps.initMapDataIfNeeded(context);
     assertEquals(0, Maps.maps.size());
     assertNotNull(Maps.mapLists);
+    assertEquals(marketLink, Defines.URL_MARKET_LINK);
+    assertSame(consts, Game.consts);
 
     // Both fields are cleared first. initGameOnlyDefines must refill defines such as the market
-    // link while leaving Game.consts null, which shows it skips the full game set-up.
+    // link while leaving Game.consts null, which shows it skips the full game set-up. The map
+    // data must survive as well: the same mapLists instance and a marker entry left in Maps.maps.
+    Object mapLists = Maps.mapLists;
+    Maps.maps.put("kept", null);
     Defines.URL_MARKET_LINK = null;
     Game.consts = null;
     Game.reinitializer.initGameOnlyDefines(context);
     assertEquals("market://details?id=com.tellevan.ageoffantasy", Defines.URL_MARKET_LINK);
     assertNull(Game.consts);
+    assertSame(mapLists, Maps.mapLists);
+    assertTrue(Maps.maps.containsKey("kept"));
+    Maps.maps.remove("kept");
   }
 
   @Test
   public void backgroundServiceIsDeclaredAndRuns() {
     Intent intent = new Intent(context, ServiceNetRefreshGamesLocal.class);
     // resolveService returns non-null only when the service is declared for this package. The
-    // controller then runs create and one start command, expects onBind to return null, and
+    // controller then runs create and two start commands on the same instance, as when a refresh
+    // is requested again while the service still runs, expects onBind to return null, and
     // destroys the service.
     assertNotNull(context.getPackageManager().resolveService(intent, 0));
     ServiceController<ServiceNetRefreshGamesLocal> controller = Robolectric.buildService(ServiceNetRefreshGamesLocal.class, intent);
     controller.create().startCommand(0, 1);
+    ServiceNetRefreshGamesLocal service = controller.get();
+    controller.startCommand(0, 2);
+    assertSame(service, controller.get());
     assertNull(controller.get().onBind(intent));
     controller.destroy();
   }
